The title bar hides its bottom divider only as INVISIBLE, so when a screen sets hideBottomLine to true a strip of empty space stays where the divider was. Some screens want the content below the bar to sit flush against it. Screens need a way to say that a hidden divider should give up its layout space and become GONE. The default must stay as it is for every screen that does not ask. Switching the option at runtime should take effect on the next binding pass, just as item and LiveData changes do today, with no need to set the item again.

The divider block in executeBindings reads item.hideBottomLine, unboxes its value with safeUnbox and chooses between View.INVISIBLE and View.VISIBLE. The comment over that block says so directly: only true hides the divider, and as INVISIBLE, so it keeps its layout space. Nothing in the binding lets a caller choose otherwise. The back icon makes the same INVISIBLE choice for a null backListener, but the divider is the part that leaves a visible gap under the bar, so I keep the option to the divider alone.

The option cannot go through LayoutTitle. The binding reads the item through fixed getters, and a new LiveData there would mean a fourth observed slot, a new onFieldChange case and a new getter on a model used by many screens. The choice is about layout, not about the title's data, so it belongs on the binding. I add a private boolean, mCollapseHiddenDivider, and a public setCollapseHiddenDivider(boolean). It defaults to false, so every existing screen keeps the INVISIBLE result.

The setter has to fit the dirty-flag scheme rather than touch the view itself. The view is written in only one place, and writing it there means the next pass sees a consistent picture. The setter stores the value and sets a new bit in mDirtyFlags under the same lock that setItem and the LiveData handlers use, then calls requestRebind outside the lock, as invalidateAll does. If the value does not change, it returns early and requests nothing, which keeps hasPendingBindings false for no-op calls.

For the bit, 0x1 to 0x10 are taken by the three LiveData slots, the item and full invalidation. The local copy in executeBindings also sets 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000. I take 0x2000 so it collides with none of them. The outer mask becomes 0x201fL, and the divider block's three masks become 0x2019L: the entry check, the inner marker check and the final setVisibility check. The other blocks keep their masks, so toggling the option re-evaluates and rewrites only the divider. The comment on mDirtyFlags claims that every bit from 0x20 upward is local. That turns false, so it now names 0x2000 and gives the local range as 0x20 to 0x1000.

executeBindings copies mDirtyFlags into a local and zeroes it under the lock. I read the option into a local inside the same synchronized block, so the value used matches the bits taken. If the option changes during binding, it sets 0x2000 again and waits for the next pass. The ternary becomes nested: when the unboxed value is true, it gives GONE if the option is on and INVISIBLE otherwise, and when the value is false it gives VISIBLE. The variable name viewVISIBLEDIVIDERGONE stays, since it is only a local.

Some cases to check. A null item, a null LiveData or a null value all unbox to false, so the divider stays VISIBLE whatever the option is. The option never shows a divider that the item hides, and never hides one that the item shows. Running the divider block for 0x2000 alone also calls updateLiveDataRegistration(0, itemHideBottomLine) with the same LiveData as before, which should be harmless re-registration. invalidateAll assigns 0x10 to mDirtyFlags and does not touch the option, so a full invalidation keeps the chosen mode. The option also survives setItem.

For examples: with hideBottomLine holding true, today the divider gets View.INVISIBLE (4). With setCollapseHiddenDivider(true) it gets View.GONE (8) on the next pass, and only the divider's setVisibility runs, because dirtyFlags is just 0x2000. With hideBottomLine holding false, or null, it gets View.VISIBLE (0) in both modes.

A test should pin down three things. The default still yields INVISIBLE for true. Turning the option on yields GONE, and turning it off again restores INVISIBLE, each time with hasPendingBindings true until executeBindings runs. Calling the setter twice with the same value leaves hasPendingBindings false after a binding pass. Existing callers that only construct the binding and set the item see no difference.

@@ -25,10 +25,16 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits 0x1, 0x2 and 0x4 mark changes to the hideBottomLine, tvRightListener and
-     * imgRightListener LiveData, 0x8 marks a new item and 0x10 a full invalidation. Bits from 0x20
-     * upward are set only on the local copy inside executeBindings.
+     * imgRightListener LiveData, 0x8 marks a new item, 0x10 a full invalidation and 0x2000 a
+     * change of the divider collapse option. Bits 0x20 to 0x1000 are set only on the local copy
+     * inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, a hidden bottom divider is GONE instead of INVISIBLE, so it gives up its layout
+     * space. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCollapseHiddenDivider = false;
     // views
     public final RelativeLayout rootLayout;
     public final View divider;
@@ -113,6 +119,18 @@
         super.requestRebind();
     }
 
+    public void setCollapseHiddenDivider(boolean collapse) {
+        // Bit 0x2000 lies only in the divider masks, so a change re-evaluates the divider alone.
+        synchronized(this) {
+            if (mCollapseHiddenDivider == collapse) {
+                return;
+            }
+            mCollapseHiddenDivider = collapse;
+            mDirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids match the slots given to updateLiveDataRegistration: 0 is
@@ -160,11 +178,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseHiddenDivider = false;
         // Taking and zeroing the bits together under the lock lets a change that arrives during
-        // binding wait for the next pass.
+        // binding wait for the next pass. The collapse option is read under the same lock, so it
+        // matches the bits taken.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseHiddenDivider = mCollapseHiddenDivider;
         }
         java.lang.String itemTvRightText = null;
         java.lang.String itemTitle = null;
@@ -184,11 +205,12 @@
 
         // Example: after setItem alone (0x8), every block except listener attachment runs. After
         // tvRightListener posts a value (0x2), only the tvRight visibility block runs.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // Divider block: runs for 0x1 (its LiveData changed), 0x8 or 0x10.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x201fL) != 0) {
+
+
+            // Divider block: runs for 0x1 (its LiveData changed), 0x8, 0x10 or 0x2000 (the
+            // collapse option changed).
+            if ((dirtyFlags & 0x2019L) != 0) {
 
                     if (item != null) {
                         // read item.hideBottomLine
@@ -200,7 +222,8 @@
 
 
                     // A null LiveData or a null value unboxes to false, so the divider shows. Only
-                    // true hides it, and as INVISIBLE, so it keeps its layout space.
+                    // true hides it: as INVISIBLE, keeping its layout space, or as GONE when the
+                    // collapse option is on.
                     if (itemHideBottomLine != null) {
                         // read item.hideBottomLine.getValue()
                         layoutTitleHideBottomLineGetValue = itemHideBottomLine.getValue();
@@ -209,7 +232,7 @@
 
                     // read androidx.databinding.ViewDataBinding.safeUnbox(item.hideBottomLine.getValue())
                     androidDatabindingViewDataBindingSafeUnboxLayoutTitleHideBottomLineGetValue = androidx.databinding.ViewDataBinding.safeUnbox(layoutTitleHideBottomLineGetValue);
-                if((dirtyFlags & 0x19L) != 0) {
+                if((dirtyFlags & 0x2019L) != 0) {
                     if(androidDatabindingViewDataBindingSafeUnboxLayoutTitleHideBottomLineGetValue) {
                             dirtyFlags |= 0x40L;
                     }
@@ -219,8 +242,8 @@
                 }
 
 
-                    // read androidx.databinding.ViewDataBinding.safeUnbox(item.hideBottomLine.getValue()) ? View.INVISIBLE : View.VISIBLE
-                    viewVISIBLEDIVIDERGONE = ((androidDatabindingViewDataBindingSafeUnboxLayoutTitleHideBottomLineGetValue) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
+                    // read androidx.databinding.ViewDataBinding.safeUnbox(item.hideBottomLine.getValue()) ? (collapseHiddenDivider ? View.GONE : View.INVISIBLE) : View.VISIBLE
+                    viewVISIBLEDIVIDERGONE = ((androidDatabindingViewDataBindingSafeUnboxLayoutTitleHideBottomLineGetValue) ? ((collapseHiddenDivider) ? (android.view.View.GONE) : (android.view.View.INVISIBLE)) : (android.view.View.VISIBLE));
             }
             // Right text visibility block: runs for 0x2, 0x8 or 0x10. The text view is GONE
             // whenever the listener value is null, whatever tvRightText holds, so posting a
@@ -337,7 +360,7 @@
 
             this.imgRight.setVisibility(imgRightVISIBLEIMGRIGHTGONE);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x2019L) != 0) {
 
             this.divider.setVisibility(viewVISIBLEDIVIDERGONE);
         }
